The share action always opens the SDK's panel of platforms, so a page that already has its own "share to WeChat" or "share to QQ" button makes the user pick the platform a second time. The share call should accept an optional target platform. When one is given, the content is posted straight to that platform. When none is given, the panel opens as it does today. An unknown platform name should be reported back as an error.

Today `execute` reads four entries (title, text, url, image), writes them into `mController` and the handlers, and then always calls `mController.openShare(act, listener)` on the UI thread. The JavaScript side has no way to say where the content should go. Whatever the page already knows about the user's choice is thrown away, and the panel is shown anyway. The Umeng controller already has `postShare(context, SHARE_MEDIA, listener)`, which shares to one platform without the panel. The plugin simply never uses it.

I'll accept an optional fifth entry: the name of a `SHARE_MEDIA` constant, such as "WEIXIN", "WEIXIN_CIRCLE", "QQ" or "QZONE". I resolve it with `SHARE_MEDIA.valueOf`, which needs no mapping table of my own and stays correct for any platform the SDK knows. I read the entry with `data.optString(4, "")`, so today's four-element calls get an empty string and keep opening the panel exactly as before. I considered restricting the panel's platform list instead. That would change the shared controller config, and the change would persist across later calls. A one-shot direct post leaves `mController`'s config untouched.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and call `callbackContext.error("unknown platform: " + name)`, then return true. I parse before `setShareContent` and before any handler setter, so a rejected call leaves the handlers in their previous state, just as a missing entry does today through `JSONException`. Names are matched exactly, so "weixin" is rejected. A JSON null in the fifth slot comes through `optString` as the text "null" and is rejected as well. That seems acceptable, because callers can simply omit the entry. The resolved value goes into a final local so the Runnable can read it.

The completion listener is the same for both paths: status 200 gives `success()`, and anything else gives "shared error". I pull it out into one local and branch only on which controller method receives it. The class header comment says the action "opens the SDK share panel", which would no longer always be true, so I update that comment. I also extend the comment on the data layout to mention the optional entry.

For example, `["t","x","http://a","img"]` has no fifth entry, so `openShare` runs and the panel appears, the same as now. `["t","x","http://a","img","QQ"]` currently ignores the extra entry and shows the panel. With the new code it calls `postShare(act, SHARE_MEDIA.QQ, listener)` and skips the panel. `[..., "FOO"]` produces the error "unknown platform: FOO" and changes no handler. A test should cover these three cases. It should also check that a rejected name never reaches the UI-thread runnable.

@@ -2,8 +2,9 @@
  * Cordova plugin that shares a title, text, link and image through the Umeng social SDK.
  * initialize reads app ids and keys from the manifest meta-data, builds one handler per target and
  * registers each with the SDK, so it has to run before execute. The "share" action writes the
- * content into the shared controller and the handlers, then opens the SDK share panel on the UI
- * thread. The panel's completion listener resolves the JavaScript callback.
+ * content into the shared controller and the handlers, then, on the UI thread, either opens the SDK
+ * share panel or, when a target platform is given, posts straight to that platform. The completion
+ * listener resolves the JavaScript callback.
  */
 package com.ixlaria.cordova.share;
 
@@ -110,6 +111,21 @@
             String url = data.getString(2);
             String image = data.getString(3);
 
+            // An optional fifth entry names a SHARE_MEDIA constant (e.g. "WEIXIN", "QQ"); when it
+            // is present the content is posted directly to that platform instead of opening the
+            // panel. An unknown name is rejected before any handler is changed.
+            String platformName = data.optString(4, "");
+            SHARE_MEDIA target = null;
+            if (platformName.length() > 0) {
+                try {
+                    target = SHARE_MEDIA.valueOf(platformName);
+                } catch (IllegalArgumentException e) {
+                    callbackContext.error("unknown platform: " + platformName);
+                    return true;
+                }
+            }
+            final SHARE_MEDIA platform = target;
+
             mController.setShareContent(text);
 
             // The title goes to three handlers but not to qZoneSsoHandler, while the url below
@@ -133,7 +149,7 @@
                 @Override
                 public void run() {
 
-                    mController.openShare(act, new SocializeListeners.SnsPostListener() {
+                    SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
                         @Override
                         public void onStart() {
                         }
@@ -148,7 +164,13 @@
                                 callbackContext.error("shared error");
                             }
                         }
-                    });
+                    };
+
+                    if (platform == null) {
+                        mController.openShare(act, listener);
+                    } else {
+                        mController.postShare(act, platform, listener);
+                    }
 
                 }
             });
